The project details confirmation step offers its project details only as one complete list, so a project with many questions can only be presented in full, however long it gets. Let whoever builds or holds the step ask for just the first few details. The step should then say which details to show and how many are held back, and it should allow the rest to be revealed later. That choice has to survive parcelling, so that a restored screen looks as it did before. A negative number should be refused. Steps that ask for nothing must keep showing everything.

RequestFlowProjectDetailsConfirmationStep holds projectDetails as a nullable list, and that list is the only thing it says about which project details to display. The from function maps every entry of step.projectDetails through RequestFlowProjectDetail.from, without any limit. A screen that wants a short version has to cut the list itself, work out the remainder itself, and remember somewhere else whether the customer has already asked for the rest. I want the step to answer those questions, because it already carries the details.

The state I need is small: a single nullable Int called collapsedDetailCount. Null means that nothing is collapsed, which is how every step behaves today. A number means that only that many details are shown at first. I prefer this to a Boolean for expanded plus a fixed limit, because a fixed limit would put a layout decision into the model, and two fields would allow combinations that mean the same thing.

I leave projectDetails itself alone. Truncating it in from would be the shortest route, but the rest of the answers would then be gone, and revealing them would need another request or a second copy of the list. Existing readers of projectDetails also expect the whole list. So the shortened view becomes a separate property, visibleProjectDetails, and projectDetails keeps its present meaning.

visibleProjectDetails returns projectDetails unchanged when either the list or the count is null, and otherwise returns the first collapsedDetailCount entries with take. It stays nullable, because an absent list and an empty list are different values in the constructor, and the parcel code keeps them apart too. hiddenProjectDetailCount is the size of the full list minus the size of the visible one, with a missing list counted as zero. Deriving it from visibleProjectDetails means the two answers cannot drift apart.

Take a step with five project details. Under the present lines a screen receives projectDetails with five entries and nothing else to go on. With collapsedDetailCount set to 2, projectDetails still has five entries, visibleProjectDetails has the first two, and hiddenProjectDetailCount is 3, which is what a label for the remaining answers needs. With the count left at null, visibleProjectDetails has all five and hiddenProjectDetailCount is 0.

The boundaries need some care. A count of 2 on a list of two hides nothing, and so does a count of 10 on a list of two, because take stops at the end of the list and the subtraction gives 0. A count of 0 is legitimate: it shows no details and reports all of them as hidden, which suits a fully closed section. A null list reports 0 hidden details for any count.

A negative count has no sensible meaning, and take throws IllegalArgumentException for one. If I left it at that, the failure would appear only when something reads visibleProjectDetails, probably while the screen is being drawn and far from the code that supplied the number. A require in an init block raises the same exception type at construction, with the offending value in the message. No present caller can reach it, because the count defaults to null.

Revealing the rest has to produce a new step, since the class holds only read-only properties. withCollapsedDetailCount builds a step with the same contents and a different count, so passing null reveals everything and passing a number collapses the list again. I considered a function that only expands, but a show-less control is the obvious counterpart, and one function covers both. It also lets a screen shorten a step that was built without a count.

The choice must also travel through the Parcel. If it did not, a customer who had collapsed or expanded the list could get a different list back when the screen is recreated. Expanded and never collapsed are both null, so both come back as a full list. The count is written in the same manner as the other hand-written nullable values here: a flag of 0 for null, or a flag of 1 followed by the value.

The position in the Parcel matters. writeToParcel returns early when projectDetails is null, so anything written after that point would be missing for a null list while the reader still tried to read it. I therefore write the count straight after importantAnswers and before the project-details flag. The comment on the early return already warns about this trap, and I let it point to collapsedDetailCount as the example of a field placed correctly. The comment that spells out the wire order has to name the two new ints as well.

For a step with five details and a count of 2, the ints between the important answers and the first detail are 1 and 5 under the present lines. Under the new lines they are 1, 2, 1 and 5. With a null list and the same count, the present lines write a single 0 there, and the new lines write 1, 2 and 0. With a null count, the only difference is one extra 0 in front of the project-details flag.

On the reading side, createFromParcel builds the step with named arguments that call parcel directly. Kotlin evaluates those arguments in the order in which they are written at the call, not in the order of the constructor parameters. So collapsedDetailCount has to stand between importantAnswers and projectDetails, even though it is the last parameter of the constructor. I leave a short comment there, since sorting the arguments to match the constructor would look harmless and would break reading. The layout does change, but Parcel is meant for transport and not for lasting storage, and both sides change together.

Compatibility for callers rests on defaults. The new constructor parameter comes last and defaults to null, and from takes an optional third parameter that also defaults to null. RequestFlowSegment calls from with two arguments, so that call still compiles and yields a step that shows everything. The Heading composable in the details screen receives the step by type and is not affected. Offering the shorter list on that screen is a separate piece of work, which can start from visibleProjectDetails.

Tests should pin down the visible entries and the hidden count for a null count, for 0, for a count below the list size, and for counts equal to and above it, as well as for a null list. A count of -1 should throw IllegalArgumentException. The round trip through a Parcel deserves the most attention: a count with a list, a count with a null list, and no count with a list, each followed by another value in the same Parcel to prove that the reader stops where the writer did. One more test should check that withCollapsedDetailCount(null) keeps every other property.

@@ -28,7 +28,56 @@
     val editText: String?,
     val importantAnswers: List<String>?,
     val projectDetails: List<RequestFlowProjectDetail>?,
+    /** How many project details to show while the list is collapsed, or null to show them all. */
+    val collapsedDetailCount: Int? = null,
 ) : RequestFlowStep() {
+
+  init {
+    // Fail where the count is supplied rather than later, when the visible details are read
+    require(collapsedDetailCount == null || collapsedDetailCount >= 0) {
+      "collapsedDetailCount must not be negative: $collapsedDetailCount"
+    }
+  }
+
+  /**
+   * The project details to display right now: the first collapsedDetailCount entries, or the whole
+   * list when no count is set. It is null exactly when projectDetails is null. projectDetails
+   * itself always keeps every entry, so the rest can be revealed later.
+   */
+  val visibleProjectDetails: List<RequestFlowProjectDetail>?
+    get() {
+      val details = projectDetails
+      val count = collapsedDetailCount
+      return if (details == null || count == null) details else details.take(count)
+    }
+
+  /**
+   * How many project details are held back by collapsedDetailCount. It is 0 when no count is set,
+   * when the list is no longer than the count, and when there is no list at all.
+   */
+  val hiddenProjectDetailCount: Int
+    get() = (projectDetails?.size ?: 0) - (visibleProjectDetails?.size ?: 0)
+
+  /**
+   * Returns a step with the same contents that shows only the first [count] project details.
+   * Pass null to reveal all of them.
+   */
+  fun withCollapsedDetailCount(count: Int?): RequestFlowProjectDetailsConfirmationStep =
+      RequestFlowProjectDetailsConfirmationStep(
+          stepPk = stepPk,
+          stepHeader = stepHeader,
+          footer = footer,
+          fallbackCtaTrackingData = fallbackCtaTrackingData,
+          viewTrackingData = viewTrackingData,
+          viewTrackingDataV2 = viewTrackingDataV2,
+          title = title,
+          heading = heading,
+          editCta = editCta,
+          editText = editText,
+          importantAnswers = importantAnswers,
+          projectDetails = projectDetails,
+          collapsedDetailCount = count
+      )
 
   override fun describeContents(): Int {
     return 0
@@ -36,8 +85,8 @@
 
   /**
    * This order is the wire format: stepPk, stepHeader, footer flag and body, three tracking
-   * Parcelables, four strings, the important-answers list, then the project-details flag, size and
-   * items.
+   * Parcelables, four strings, the important-answers list, the collapsed-detail-count flag and
+   * value, then the project-details flag, size and items.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(stepPk)
@@ -60,12 +109,21 @@
     dest.writeString(editCta)
     dest.writeString(editText)
     dest.writeStringList(importantAnswers)
+    // Nullable count is written as a presence flag followed by its value
+    val collapsedDetailCount = this.collapsedDetailCount
+    if (collapsedDetailCount == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(collapsedDetailCount)
+    }
     // Nullable list is written as a presence flag, the size and then each element
     val projectDetails = this.projectDetails
     if (projectDetails == null) {
       dest.writeInt(0)
       // The early return works because projectDetails is the last field written. Any field added
-      // after it would be skipped for a null list unless it is written before this point.
+      // after it would be skipped for a null list unless, like collapsedDetailCount, it is written
+      // before this point.
       return
     }
     dest.writeInt(1)
@@ -106,6 +164,13 @@
                 editCta = parcel.readString(),
                 editText = parcel.readString(),
                 importantAnswers = parcel.createStringArrayList(),
+                // Arguments are evaluated in the order written here, so this one has to stay
+                // between importantAnswers and projectDetails to match writeToParcel.
+                collapsedDetailCount = if (parcel.readInt() == 0) {
+                  null
+                } else {
+                  parcel.readInt()
+                },
                 projectDetails = if (parcel.readInt() != 0) {
                   // The size is read only after a non-zero flag, matching writeToParcel, and
                   // presizes the list. Each createFromParcel call then consumes one detail's
@@ -132,10 +197,14 @@
      * display text and details come from the confirmation variant. Optional nested fragments
      * become null when absent, and each project detail is converted through
      * RequestFlowProjectDetail.from.
+     *
+     * The fragments do not say how many details to show at first. A caller that wants a collapsed
+     * list passes collapsedDetailCount; without it the step shows every detail.
      */
     fun from(
         baseStep: com.cyneria.api.fragment.RequestFlowStep,
         step: com.cyneria.api.fragment.RequestFlowStep.OnRequestFlowProjectDetailsConfirmationStep,
+        collapsedDetailCount: Int? = null,
     ): RequestFlowProjectDetailsConfirmationStep = RequestFlowProjectDetailsConfirmationStep(
         stepPk = baseStep.id,
         stepHeader = baseStep.stepHeader,
@@ -146,6 +215,7 @@
         editText = step.editText,
         importantAnswers = step.importantAnswers,
         projectDetails = step.projectDetails?.map { RequestFlowProjectDetail.from(it) },
+        collapsedDetailCount = collapsedDetailCount,
         fallbackCtaTrackingData = baseStep.trackingDataCTA?.let { TrackingData(it.trackingDataFields) },
         viewTrackingData = baseStep.trackingDataView?.let { TrackingData(it.trackingDataFields) },
         viewTrackingDataV2 = baseStep.viewTrackingDataV2?.let { TrackingDataV2(it.trackingDataV2Fields) }
